The main menu layout is written out several times over. Each button's rise target is typed into its tween and again into the Pos for its hit circle. The start y of -2, the 0.5 s duration and the sprite sizes are repeated by hand, and each radius is a hand-halved copy of the size. The two title lines are near-identical copies of each other.

Moving or resizing a button means changing three or four numbers that must agree, and a slip makes taps miss the icon. Each menu element should be described once, and its animation and tap area should follow from that description. The menu must look and behave exactly as it does today.

Today the menu creation does everything inline in one long initialize. After the backdrop and the input processor, it builds two title entities whose blocks differ only in the text and the final GUI row (8 for "MUTTAI", 7 for "EGG BALANCE"). It then builds four buttons. Play gets a 3 by 3 sprite at (5, -2), a CPOS_XY tween to (5, 5), and an endless scale yoyo to 0.9. Rate, leaderboard and share get 2.5 by 2.5 sprites at y = -2 and tweens to (2, 4), (5, 3) and (8, 4). After each button there is a separate Pos holding the same target again, and a MenuInputs circle set from it with a literal radius of 1.5 or 1.25.

The weakness is that every fact about a button is stated at least twice, with nothing linking the copies. The target (5, 3) for the leaderboard appears once in the tween and once in the Pos that feeds MenuInputs.leaderboard. The 1.25 radius is only correct because someone halved 2.5 by hand. If a maintainer moves the share icon to (8, 3) in the tween and forgets the Pos below it, the icon settles in one place while the tap circle stays in another, and nothing fails at compile or run time. The start x of each sprite is also typed separately from the target x, and the two must agree for the rise to be straight up. The 0.5 s duration appears in seven separate places.

There is a second, smaller awkwardness. Play keeps a reference to its ASprite and builds the tween on aSprite.m. The other three buttons instead call getComponent(ASprite.class) on e4, e5 and e6 in the middle of the edit chain. A comment has to explain that this only works because the ASprite was added earlier in the same chain. That depends on artemis-odb exposing the component immediately after add, which is probably true but is a needless dependency when the sprite object is already in hand.

My plan is to keep initialize as the place where the layout is read, one short block per element, and move the construction into two private helpers. createTitle takes the shared GlyphLayout, the text and the final row. It measures the text in the big font and creates the entity with Fonts, GuiPos, Size, a black Tint and the linear POS_XY tween to getGuiPos(column, row). createButton takes the texture path, the target Pos, the square size and a flag for the pulse. It builds the ASprite starting at (target.x, BUTTON_START_Y), the rise tween to (target.x, target.y) on sprite.m, and optionally the scale yoyo, then adds both to a fresh entity. The caller keeps the target Pos and the size. With those, it sets the MenuInputs circle as target.x, target.y, size / 2f, so the circle and the tween read the same values.

I considered having createButton also set the hit circle, which would remove the last bit of repetition. I don't want that. The only thing I know of MenuInputs here is that its fields accept set(x, y, radius), and their declared type would have to appear in the helper's signature. Leaving the single set call at the call site keeps the helper free of that type, and it still cannot drift because both arguments come from the same local Pos and constant. Another option is a table of button descriptions looped over. But play differs in size and in the pulse, and each button writes a different MenuInputs field, so a loop would need as much special-casing as it saves.

New constants name the shared numbers: ENTER_DURATION for the 0.5 s rise and title drop, BUTTON_START_Y for -2, TITLE_FONT for "gameFontBig.ttf", TITLE_COLUMN and TITLE_START_ROW for the GUI start (5, 12), and PLAY_SIZE and SMALL_BUTTON_SIZE for 3 and 2.5. The pulse keeps its own literal 0.5f, 0.9f and repeatYoyo(-1, 0) inside createButton. That is a separate timing that only happens to equal the rise duration, and tying it to ENTER_DURATION would couple two unrelated choices.

I write BUTTON_START_Y and the title grid values as int constants on purpose. The existing code passes int literals to the Pos, GuiPos and getGuiPos constructors and calls, so ints work whatever their parameter types are. The start Pos is built from target.x, which already has the Pos field type, so no narrowing can creep in. The tween target receives target.x and target.y, and the Tween target accepts floats, which is exactly what MenuInputs.play.set receives from play.x today.

The title comment about reusing one GlyphLayout has to stay accurate. The helper still calls setText on the shared layout and copies width and height into a new Size immediately. The second call for "EGG BALANCE" therefore overwrites nothing the first title still needs. I reword the comment to say that the copying now happens inside createTitle.

Concretely, for the leaderboard today the tween target is (5, 3), the Pos is (5, 3), and the circle is set to (5, 3, 1.25f). With the helper, new Pos(5, 3) is passed in. The sprite starts at (5, -2), the rise targets (5, 3), and the circle is (5, 3, SMALL_BUTTON_SIZE / 2f), which is (5, 3, 1.25). For play today the sprite starts at (5, -2) with size 3, rises to (5, 5), pulses to 0.9, and the circle is (5, 5, 1.5). After the change it starts at (target.x, -2), which is (5, -2), rises to (5, 5), gets the same pulse tween because pulse is true, and the circle is (5, 5, 3 / 2f), which is 1.5. The tween arrays keep the same order, rise first and pulse second, and the ATween flag stays false.

Entity creation order is preserved: backdrop, the two titles, then play, rate, leaderboard and share. Each MenuInputs.set still happens right after its button is built. If render order or entity ids depend on creation order, nothing shifts.

The comment on the leaderboard about overlapping circles stays true. The centres are still (5, 5) and (5, 3), 2 apart, and the radii still sum to 1.5 + 1.25 = 2.75. I keep it so the overlap stays documented rather than silently resolved. Resolving it would change tap behaviour, which this task does not ask for. The comment explaining the getComponent trick goes away along with the trick itself.

Nothing outside this class changes. MenuScreen constructs the system with new MenuCreationSystem() and registers it through with(...), and the camera field it receives by injection keeps its name and visibility. The helpers are private, and the MenuInputs fields receive the same values as before. EntityEdit stays in use, because createButton assigns the new entity's edit to a local before adding components.

A test for this should pin down the observable layout rather than the helpers. After the world initializes, MenuInputs.play should hold centre (5, 5) with radius 1.5, and rate, leaderboard and share should hold (2, 4), (5, 3) and (8, 4) with radius 1.25. Each button sprite's ATween should carry one tween, except play, which carries two. The two title entities should start at GuiPos (5, 12) with tweens targeting rows 8 and 7. Those checks would also catch any future drift between a button's target and its tap circle.

@@ -41,6 +41,22 @@
      */
     public CameraSystem camera;
 
+    /** Seconds each title and button takes to move into place. */
+    private static final float ENTER_DURATION = 0.5f;
+
+    /** Buttons start at this y, below the screen, and rise straight up to their targets. */
+    private static final int BUTTON_START_Y = -2;
+
+    /** Both title lines start at this GUI column and row and drop to their own rows. */
+    private static final int TITLE_COLUMN = 5;
+    private static final int TITLE_START_ROW = 12;
+
+    private static final String TITLE_FONT = "gameFontBig.ttf";
+
+    /** Button sprites are square; the hit circle radius is always half the size. */
+    private static final float PLAY_SIZE = 3f;
+    private static final float SMALL_BUTTON_SIZE = 2.5f;
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -53,98 +69,85 @@
         Gdx.input.setInputProcessor(new MenuInputProcessor(getWorld(), camera));
 
         // One layout is reused for both titles, and each setText overwrites the last measurement,
-        // so the width and height are copied into a Size right after measuring.
+        // so createTitle copies the width and height into a Size right after measuring.
         GlyphLayout layout = new GlyphLayout();
 
-        layout.setText(AGame.assetManager.get("gameFontBig.ttf", BitmapFont.class), "MUTTAI");
-        Entity e1 = getWorld().createEntity();
-        // Moves linearly from GUI position (5, 12) to getGuiPos(5, 8) in 0.5 s, and the second
-        // line does the same to (5, 7), one row lower.
-        e1.edit()
-                .add(new Fonts("gameFontBig.ttf", "MUTTAI", false, 0))
-                .add(new GuiPos(5, 12))
+        // Both lines move linearly from GUI position (5, 12) to getGuiPos(5, row) in 0.5 s, the
+        // second one row lower than the first.
+        createTitle(layout, "MUTTAI", 8);
+        createTitle(layout, "EGG BALANCE", 7);
+
+        Pos play = new Pos(5, 5);
+        // Play rises from (5, -2) to (5, 5) and, unlike the other buttons, also pulses to 0.9 and
+        // back with no end.
+        createButton("gfx/play.png", play, PLAY_SIZE, true);
+        // The circle sits at the tween target rather than the start, so taps hit (5, 5) even while
+        // the icon is rising. The radius of 1.5 is half the 3-unit size.
+        MenuInputs.play.set(play.x, play.y, PLAY_SIZE / 2f);
+
+        Pos rate = new Pos(2, 4);
+        createButton("gfx/rate.png", rate, SMALL_BUTTON_SIZE, false);
+        // Rate, leaderboard and share follow the same pattern, each a circle at its target with
+        // radius 1.25, half of the 2.5 size.
+        MenuInputs.rate.set(rate.x, rate.y, SMALL_BUTTON_SIZE / 2f);
+
+        Pos leaderboard = new Pos(5, 3);
+        createButton("gfx/leaderboard.png", leaderboard, SMALL_BUTTON_SIZE, false);
+        // The play centre (5, 5) and the leaderboard centre (5, 3) are 2 apart, less than the 2.75
+        // sum of their radii, so the circles overlap and taps there go to play.
+        MenuInputs.leaderboard.set(leaderboard.x, leaderboard.y, SMALL_BUTTON_SIZE / 2f);
+
+        Pos share = new Pos(8, 4);
+        createButton("gfx/share.png", share, SMALL_BUTTON_SIZE, false);
+        MenuInputs.share.set(share.x, share.y, SMALL_BUTTON_SIZE / 2f);
+    }
+
+    /**
+     * Creates one black title line in the big font. The text is measured with the shared layout
+     * and its size copied at once; the line starts at GUI position (TITLE_COLUMN, TITLE_START_ROW)
+     * and moves linearly to the given row.
+     */
+    private void createTitle(GlyphLayout layout, String text, int targetRow) {
+        layout.setText(AGame.assetManager.get(TITLE_FONT, BitmapFont.class), text);
+        Entity title = getWorld().createEntity();
+        title.edit()
+                .add(new Fonts(TITLE_FONT, text, false, 0))
+                .add(new GuiPos(TITLE_COLUMN, TITLE_START_ROW))
                 .add(new Size(layout.width, layout.height))
                 .add(new Tint(Color.BLACK))
                 .add(new ATween(new Tween[]{
-                        Tween.to(e1, EntityAccessor.POS_XY, 0.5f)
-                                .target(GameConstants.getGuiPos(5, 8))
+                        Tween.to(title, EntityAccessor.POS_XY, ENTER_DURATION)
+                                .target(GameConstants.getGuiPos(TITLE_COLUMN, targetRow))
                                 .ease(TweenEquations.easeNone)
                 }, false));
+    }
 
-        layout.setText(AGame.assetManager.get("gameFontBig.ttf", BitmapFont.class), "EGG BALANCE");
-        Entity e2 = getWorld().createEntity();
-        e2.edit()
-                .add(new Fonts("gameFontBig.ttf", "EGG BALANCE", false, 0))
-                .add(new GuiPos(5, 12))
-                .add(new Size(layout.width, layout.height))
-                .add(new Tint(Color.BLACK))
-                .add(new ATween(new Tween[]{
-                        Tween.to(e2, EntityAccessor.POS_XY, 0.5f)
-                                .target(GameConstants.getGuiPos(5, 7))
-                                .ease(TweenEquations.easeNone)
-                }, false));
-
-        EntityEdit playE = getWorld().createEntity().edit();
-        ASprite aSprite = new ASprite("gfx/play.png", new Pos(5, -2), new Size(3, 3));
-        // The first tween moves the sprite from (5, -2) to (5, 5). The second scales it to 0.9 and
-        // back with no end, since repeatYoyo(-1, 0) repeats without limit and with no delay.
-        playE.add(aSprite)
-                .add(new ATween(new Tween[]{
-                        Tween.to(aSprite.m, SpriteAccessor.CPOS_XY, 0.5f)
-                                .target(5, 5)
-                                .ease(TweenEquations.easeNone),
-                        Tween.to(aSprite.m, SpriteAccessor.SCALE_XY, 0.5f)
-                                .target(0.9f, 0.9f)
-                                .ease(TweenEquations.easeNone)
-                                .repeatYoyo(-1,0)
-                                .build()
-                }, false));
-
-        Pos play = new Pos(5, 5);
-        // The circle sits at the tween target rather than the start, so taps hit (5, 5) even while
-        // the icon is rising. The radius of 1.5 is half the 3-unit size.
-        MenuInputs.play.set(play.x, play.y, 1.5f);
-
-        Entity e4 = getWorld().createEntity();
-        // The ASprite is added earlier in this chain, so getComponent finds it when the ATween
-        // argument is evaluated.
-        e4.edit()
-                .add(new ASprite("gfx/rate.png", new Pos(2, -2), new Size(2.5f, 2.5f)))
-                .add(new ATween(new Tween[]{
-                        Tween.to(e4.getComponent(ASprite.class).m, SpriteAccessor.CPOS_XY, 0.5f)
-                                .target(2, 4)
-                                .ease(TweenEquations.easeNone)
-                }, false));
-
-        Pos rate = new Pos(2, 4);
-        // Rate, leaderboard and share follow the same pattern, each a circle at its target with
-        // radius 1.25, half of the 2.5 size.
-        MenuInputs.rate.set(rate.x, rate.y, 1.25f);
-
-        Entity e5 = getWorld().createEntity();
-        e5.edit()
-                .add(new ASprite("gfx/leaderboard.png", new Pos(5, -2), new Size(2.5f, 2.5f)))
-                .add(new ATween(new Tween[]{
-                        Tween.to(e5.getComponent(ASprite.class).m, SpriteAccessor.CPOS_XY, 0.5f)
-                                .target(5, 3)
-                                .ease(TweenEquations.easeNone),
-                }, false));
-
-        Pos leaderboard = new Pos(5, 3);
-        // The play centre (5, 5) and the leaderboard centre (5, 3) are 2 apart, less than the 2.75
-        // sum of their radii, so the circles overlap and taps there go to play.
-        MenuInputs.leaderboard.set(leaderboard.x, leaderboard.y, 1.25f);
-
-        Entity e6 = getWorld().createEntity();
-        e6.edit()
-                .add(new ASprite("gfx/share.png", new Pos(8, -2), new Size(2.5f, 2.5f)))
-                .add(new ATween(new Tween[]{
-                        Tween.to(e6.getComponent(ASprite.class).m, SpriteAccessor.CPOS_XY, 0.5f)
-                                .target(8, 4)
-                                .ease(TweenEquations.easeNone)
-                }, false));
-
-        Pos share = new Pos(8, 4);
-        MenuInputs.share.set(share.x, share.y, 1.25f);
+    /**
+     * Creates a square button sprite that starts below the screen at (target.x, BUTTON_START_Y)
+     * and rises linearly to the target. With pulse set, a second tween scales it to 0.9 and back
+     * with no end, since repeatYoyo(-1, 0) repeats without limit and with no delay. The caller
+     * sets the hit circle from the same target and half the size.
+     */
+    private void createButton(String texture, Pos target, float size, boolean pulse) {
+        ASprite sprite = new ASprite(texture, new Pos(target.x, BUTTON_START_Y), new Size(size, size));
+        Tween rise = Tween.to(sprite.m, SpriteAccessor.CPOS_XY, ENTER_DURATION)
+                .target(target.x, target.y)
+                .ease(TweenEquations.easeNone);
+        Tween[] tweens;
+        if (pulse) {
+            tweens = new Tween[]{
+                    rise,
+                    Tween.to(sprite.m, SpriteAccessor.SCALE_XY, 0.5f)
+                            .target(0.9f, 0.9f)
+                            .ease(TweenEquations.easeNone)
+                            .repeatYoyo(-1, 0)
+                            .build()
+            };
+        } else {
+            tweens = new Tween[]{rise};
+        }
+        EntityEdit edit = getWorld().createEntity().edit();
+        edit.add(sprite)
+                .add(new ATween(tweens, false));
     }
 }
